When several pictures are compressed together and the last one to be processed fails, the finish callback never arrives, even though the other pictures were compressed. The screen that asked for them is left waiting and the good results are lost. The callback should arrive once every picture has been handled, whatever the order of failures. If no picture succeeds, it should stay silent as it does today.

The counter num goes up for every picture, whether it succeeds or fails, and the comment at its reset says onFinish fires once num reaches files.size(), counting both. The code only half keeps that promise. The comparison of num with files.size() sits in onSuccess alone, while onError increments num and stops there. If the increment that completes the batch comes from a failure, nobody looks at the total again and the listener is never told.

Take three files whose outcomes arrive as success, success, error. Under the present lines num is 2 after the second success, which is below 3, so nothing fires; the error then moves num to 3 and the method ends. Two compressed files sit in newFiles and are never delivered. With the order success, error, success, the last success sees num at 3 and onFinish gets the same number of files. Whether a caller hears back therefore depends only on where the failure lands. HouseAssetsFragment and StorePersonalFragment both pass lists through setFiles, so batches are a normal use.

I want one completion check that both outcomes run after counting themselves. Copying the condition into onError would also work, but two copies of the rule could drift apart. The one thing onError lacks is a file to pass as singleFile. Today that argument is the file that just succeeded, and since onSuccess adds it to newFiles first, it is always the last element of that list. Reading it from there gives the same value on the success path and the most recent success on the error path. For success, success, error the listener now receives both files, with the second as singleFile.

The case that needs care is a batch with no success at all. A single file that fails takes num to 1 out of 1 with newFiles empty, so there is no file to hand over. Calling onFinish with a null singleFile would be a new situation for listeners, which probably use that argument directly; TakePictureUtil, for one, compresses a single path. I keep the present behaviour there: the error toast appears and onFinish is not called. Telling callers about total failure would need a wider listener contract, which is a separate decision. The comment at the counter reset has to state this exception, and the one in onError has to say that an error may now complete the batch.

A test should feed the compress listener fixed sequences and pin down a few results: an error in last place yields exactly one onFinish with the successful files in order and the last of them as singleFile; an error in the middle gives the same as before; a batch of successes is unchanged; and a batch of nothing but errors yields no call. A partial list is not new to callers, because an early error already produces one.

@@ -49,7 +49,7 @@
         }
         List<File> newFiles = new ArrayList<>();
         // The counter is reset per call; onFinish fires once num reaches files.size(), counting
-        // both successes and errors.
+        // both successes and errors, unless no file succeeded at all.
         num = 0;
         Luban.with(Utils.getContext())
                 .load(files)                                   //传人要压缩的图片列表
@@ -74,29 +74,39 @@
                         newFiles.add(file);
                         num++;
                         KLog.d("第" + num + "张：" + file.getAbsolutePath());
-                        //判断是否全部压缩完毕
-                        if (num >= files.size()) {
-                            KLog.d("压缩完成");
-                            if (compressListener != null) {
-                                // singleFile is the last file that succeeded, which is the only
-                                // result when one file was loaded.
-                                compressListener.onFinish(newFiles, file);
-                            }
-                        }
+                        finishIfDone(newFiles);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showShort("压缩图片出错了");
-                        // Errors count toward the total so the remaining successes can still reach
-                        // files.size().
+                        // Errors count toward the total, and the last outcome may be an error, so
+                        // completion is checked here as well.
                         num++;
+                        finishIfDone(newFiles);
                     }
                 }).launch();
         return this;
     }
 
+
+    /**
+     * Reports the compressed files once every file has either succeeded or failed. When all of
+     * them failed there is no result to hand over, so the listener is not called.
+     */
+    private void finishIfDone(List<File> newFiles) {
+        //判断是否全部压缩完毕
+        if (num < files.size() || newFiles.isEmpty()) {
+            return;
+        }
+        KLog.d("压缩完成");
+        if (compressListener != null) {
+            // singleFile is the last file that succeeded, which is the only result when one file
+            // was loaded.
+            compressListener.onFinish(newFiles, newFiles.get(newFiles.size() - 1));
+        }
+    }
 
     public static Builder newBuilder() {
         return new Builder();
